The round list re-does its unlock work on every bind. Each time a row scrolls into view, the stored list of won round ids is split again and scanned entry by entry, and the lock icon is switched on and off as it goes. Each tap on a row repeats the same scan. Long round lists pay for this on every scroll frame.

The won ids should be prepared once, and each row's lock state decided with a single lookup. Which rows open, which taps show the toast, and which reach the coin check must not change.

One small difference is intended. A row's lock icon is now always set explicitly, even when the stored list holds nothing but commas.

The adapter reads the comma-separated WINNING_ROUNDKEY string once in its constructor and keeps it in `winninground`. Every call to `onBindViewHolder` for a row past the first then runs `winninground.split(",")`, which builds a new array of strings. It loops over every entry, compares each against the previous row's id, and for a match calls `Integer.parseInt` twice. Along the way it flips `lock_image` between `GONE` and `VISIBLE` for each entry, and only the check after the loop decides the final state. The click listener created in the same bind repeats the split and the scan when the row is tapped. Binding is the path a RecyclerView hits on every scroll, so the split runs once per row that appears. Its allocation grows with the number of won rounds. It also causes redundant view visibility changes, all to answer a yes/no question whose inputs never change for the life of the adapter.

The inputs are fixed because `winninground` is read only in the constructor. So the split can happen there too. I will put the entries into a `HashSet<String>` field and answer "was the previous row won" with one `contains` call. I will fill the set only when `winninground` is not the empty string. `"".split(",")` yields a single empty entry, and putting that in the set would wrongly match a row whose previous id is empty. The old code never reaches the loop in that case, because the outer `winninground.equals("")` branch handles it first.

The unlock rule then moves into one private method, `isRoundUnlocked(position)`, which both the bind and the tap use. That removes the copy of the rule held in the listener. The method keeps the old behaviour exactly. Position 0 is always open. With no wins stored, no other row is open. Otherwise a row is open when the previous row's id is among the won ids. Failing that, the old code compares `round + 1` with the row's own parsed id. Since that branch is reached only when nothing matched, `round` is still 0 there. So the new method compares the parsed own id with 1 directly. It keeps the same `Integer.parseInt` call, so a non-numeric id still throws as before.

One subtlety is the parse on a match. The old loop calls `Integer.parseInt(items[i])` on the matching entry, which equals the previous row's id. A non-numeric won id that matches therefore throws. I keep that parse of `previousId` in the match branch, with a comment, so the exception behaviour does not quietly change. It costs one parse of a short string per bind, which is far cheaper than the split and the loop.

The tap handler shrinks to match. The old handler, when `winninground` is empty, re-reads the shared preferences handle and `coin_balance` before deciding. I keep that read in the same case, so the fields look the same afterwards. After that, an unlocked row calls `coinDeductAlert` with the model's id and name. A locked row shows the "You have to complete previous roound" toast only when no wins are stored, and otherwise does nothing, as before. The comment above that block claims the tap "repeats the unlock test from binding". It has to be reworded to say that both now ask the same method.

I considered a second approach: caching a per-position boolean array of unlock states. The list is shared with the activity that builds it and could probably change after construction. A cache keyed by position would then go stale. The set is keyed by id, and the row lookup still reads `itemsData` at bind time, so it stays correct if the list shifts.

The bind now sets the lock icon once, with `GONE` for an unlocked row and `VISIBLE` otherwise. For every non-degenerate input, this matches the old final state. There is one edge case: a stored value made only of commas, such as ",,". Splitting it gives an empty array, so the old loop never ran. If the row then failed the own-id check, the icon kept whatever state the recycled holder last had. The new code shows the lock in that case, as the rule intends. The set is simply empty, and the row is locked unless its own id parses to 1. The task mentions this, because it is the only visible difference.

Here are two examples with `winninground` equal to "2,3" and row ids "1", "2", "3", "4". For the row at position 3 with id "4", the old code splits into ["2", "3"]. The first entry fails and shows the lock, the second matches "3" and hides it, and the final check hides it again. The new code finds "3" in the set {"2", "3"}, parses "3" without trouble, and hides the lock in one step. For the row at position 1 with id "2", the previous id "1" is not won. Both versions parse "2", find it is not 1, and show the lock. A tap on that row does nothing in either version, because wins exist.

A test should pin down the following cases. Position 0 is open with and without wins. With an empty stored string every later row is locked, and a tap on one shows the toast. A row whose predecessor's id is in the list is open. A row whose own id is "1" opens even with an unmatched predecessor. A comma-only list leaves later rows locked even when the holder was recycled from an open row. It should also check that a matching non-numeric won id still raises `NumberFormatException` during the bind, as it does now.

The only new dependency is `java.util.HashSet`, which needs an import next to `ArrayList`. Nothing that other classes touch changes. The static `roundnumber` is still written on every tap from `position + 1`, so the level text the countdown screen builds from it stays the same. The constructor signature the round list activity calls is unchanged.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShowRoundListAdapter extends RecyclerView.Adapter<ShowRoundListAdapter.ViewHolder> {
 
@@ -49,6 +50,11 @@
      * are seen only by a new adapter; an empty string means nothing has been won yet.
      */
     String winninground = "";
+    /**
+     * The entries of winninground, split once in the constructor so binding a row needs only a
+     * lookup; empty when nothing has been won.
+     */
+    private final HashSet<String> wonRoundIds = new HashSet<>();
 
     public ShowRoundListAdapter(Context context, ArrayList<ShowRoundItem> itemsData) {
         this.c = context;
@@ -56,6 +62,11 @@
         // Reassigns the static preferences handle that the other screens read and write as well.
         AppsContants.sharedpreferences = c.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         winninground = AppsContants.sharedpreferences.getString("WINNING_ROUNDKEY", "");
+        if (!winninground.equals("")) {
+            for (String wonId : winninground.split(",")) {
+                wonRoundIds.add(wonId);
+            }
+        }
     }
 
 
@@ -72,49 +83,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ShowRoundItem model = itemsData.get(position);
-        // With no wins stored, only the first row is unlocked.
-        if (winninground.equals("")) {
-            if (position == 0) {
-                holder.lock_image.setVisibility(View.GONE);
-            } else {
-                holder.lock_image.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (position == 0) {
-                holder.lock_image.setVisibility(View.GONE);
-            } else {
-                // a round is unlocked when the previous round is among the won rounds
-                boolean ispresent = false;
-                int round = 0;
-                // Example: winninground "2,3" with a previous row id of "3" matches the second
-                // entry, so ispresent becomes true, round becomes 3 and the lock is hidden.
-                String[] items = winninground.split(",");
-                // Entries that don't match show the lock again, so the icon left by the loop is
-                // only provisional until the check after it.
-                for (int i = 0; i < items.length; i++) {
-                    if (items[i].equals(itemsData.get(position - 1).getId())) {
-                        ispresent = true;
-                        if (round < Integer.parseInt(items[i])) {
-                            round = Integer.parseInt(items[i]);
-                            holder.lock_image.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.lock_image.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (ispresent == true) {
-                    holder.lock_image.setVisibility(View.GONE);
-                } else {
-                    // Reached only when no entry matched, so round is still 0 and the row unlocks
-                    // only if its own id parses to 1; a non-numeric id makes parseInt throw.
-                    if (round + 1 == Integer.parseInt(itemsData.get(position).getId())) {
-                        holder.lock_image.setVisibility(View.GONE);
-                    }
-                }
-
-            }
-
-        }
+        // The lock is set once per bind from the precomputed won ids.
+        holder.lock_image.setVisibility(isRoundUnlocked(position) ? View.GONE : View.VISIBLE);
         // The label is the list position plus one, not the round id.
         holder.roundName.setText("" + (position + 1));
         holder.Question_dynamic.setText(model.getQuestionCount());
@@ -126,44 +96,41 @@
                 // tapped row's place in the list.
                 roundnumber = "" + (position + 1);
                 playSound();
-                // The tap repeats the unlock test from binding, so a locked row never reaches
+                // The tap asks the same unlock test as binding, so a locked row never reaches
                 // coinDeductAlert; with no wins a locked row shows a toast, and with wins it does
                 // nothing.
                 if (winninground.equals("")) {
                     AppsContants.sharedpreferences = c.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
                     coin_balance = AppsContants.sharedpreferences.getString("COIN_BALANCEKEY", "");
-                    if (position == 0) {
-                        coinDeductAlert(model.getId(), model.getName());
-                    } else {
-                        Toast.makeText(c, "You have to complete previous roound", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (position == 0) {
-                        coinDeductAlert(model.getId(), model.getName());
-                    } else {
-                        boolean ispresent = false;
-                        int round = 0;
-                        String[] items = winninground.split(",");
-                        for (int i = 0; i < items.length; i++) {
-                            if (items[i].equals(itemsData.get(position - 1).getId())) {
-                                ispresent = true;
-                                if (round < Integer.parseInt(items[i])) {
-                                    round = Integer.parseInt(items[i]);
-                                }
-                            }
-                        }
-                        if (ispresent == true) {
-                            coinDeductAlert(model.getId(), model.getName());
-                        } else {
-                            if (round + 1 == Integer.parseInt(itemsData.get(position).getId())) {
-                                coinDeductAlert(model.getId(), model.getName());
-                            }
-                        }
-
-                    }
                 }
+                if (isRoundUnlocked(position)) {
+                    coinDeductAlert(model.getId(), model.getName());
+                } else if (winninground.equals("")) {
+                    Toast.makeText(c, "You have to complete previous roound", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * The first row is always open; with no wins stored no other row is. Otherwise a row is open
+     * when the previous row's id is among the won ids, or else when its own id parses to 1 (a
+     * non-numeric id makes parseInt throw). Example: wins "2,3" open the row after id "3".
+     */
+    private boolean isRoundUnlocked(int position) {
+        if (position == 0) {
+            return true;
+        }
+        if (winninground.equals("")) {
+            return false;
+        }
+        String previousId = itemsData.get(position - 1).getId();
+        if (wonRoundIds.contains(previousId)) {
+            // A matching won id is still parsed, so a non-numeric one fails as the old scan did.
+            Integer.parseInt(previousId);
+            return true;
+        }
+        return Integer.parseInt(itemsData.get(position).getId()) == 1;
     }
 
     /**
